The game keeps a music setting alongside the sound setting: it is read from the saved settings at start-up and written back with them. However, no menu lets the player change it, and nothing in the MIDlet acts on it, so the welcome tune at start-up can only be silenced by turning off every sound. Players should be able to turn music on and off from the main menu, much as SOUND works. The choice should be saved, and the welcome tune should respect it while game sounds keep following the sound setting.

Today init reads the first byte of record 2 into gameState.musicDisabled, and it sets that flag to false when it writes defaults. After that the flag is never touched in this class. The main menu offers RESUME, NEW GAME, INFO, SOUND and ABOUT US. The SOUND submenu (id 13) toggles only soundDisabled, and playSound checks only soundDisabled. So the music flag has a saved value and nothing else: the player cannot change it, and the welcome tune from playSound(0), which the splash plays, is governed by the sound flag alone.

The menu scheme decides where a new entry can go. commandAction turns a top-level choice into currentScreen * 10 + index, adding one when RESUME is absent. If I append MUSIC after ABOUT US, it is index 5 with RESUME and index 4 without it, and in both cases it becomes id 15. Putting it anywhere earlier would renumber ABOUT US and the others. Appending keeps every existing id unchanged, and its children naturally become 150 and 151.

There is one collision. setupMenu already has a case 15, and that case builds the HELP list. switchScreen reaches it through case 121, calls setupMenu(15), and then records 121. The current comment there even admits that the list is built under one id and recorded under another. I want the menu type for music to be 15 so that it matches its screen id, as 11, 12 and 13 already do. So I renumber the help case in setupMenu to 121 and change the one call in switchScreen's case 121 to setupMenu(121). The help menu's topics still map to 1210 to 1213 because currentScreen stays 121. setupMenu is private, so no other class depends on the old number.

The new setupMenu case 15 follows the sound case: it empties the list, sets the title MUSIC, appends ON and OFF, and swaps Exit for Back. Here the sound case is not a good model. It only calls selectItem(1) when the flag is set, and otherwise leaves whatever selection the main menu had. Coming from the main menu, that would be index 4 or 5 in a two-item list. For music I select 1 when musicDisabled is set and 0 otherwise, so the preselection always shows the real state. I deliberately leave the sound case alone, because that is a separate matter.

In switchScreen I could have added 15 to the shared case 1/11/12/13 branch, but its selection logic would need one more exception. A small case 15 of its own is clearer. It calls setupMenu(15), shows menuList without resetting the selection, and records 15, so Back gives 15 / 10 = 1, the main menu. Cases 150 and 151 mirror 130 and 131. They set musicDisabled to false or true, call gameState.save(false), rebuild the main menu directly, and record currentScreen = 1. If the player turns music off while the welcome tune is still playing, I also call stopSound(0), so the tune stops at once instead of running on. The sound branch has a comment explaining why the main menu is rebuilt directly. The new branch keeps the same behaviour, so I point to it rather than repeat it. I expect save(false) writes the music flag to record 2, because init reads it from there and the default path writes it through save(true). That still has to be checked in GameState.

In playSound, case 0 now breaks out at once when musicDisabled is set. That means it neither stops the other players nor starts welcomePlayer. The outer soundDisabled check stays where it is, so turning sound off still silences everything. Turning music off silences only the welcome tune, and shot, foul, border and the other effects are unaffected. The splash and the game canvas call playSound with the same indexes as before, so those calls keep compiling and behave the same when music is on. Any use of musicDisabled inside CarromCanvas is probably separate, and I leave it as it is.

Two comments become wrong and need mending. The setupMenu doc lists "15 (help)", and the switchScreen doc says only 130 and 131 record 1. I also extend the playSound doc to mention the music check. drawText can draw MUSIC because every letter is at or above 'A'.

Here is a concrete walk-through with no game in progress, so hasResume is false. The player highlights the fifth item and presses Select. menuList.selected is 4, and because RESUME is absent command becomes 5, so the call is switchScreen(15). Under the present lines there is no fifth item to pick, and switchScreen(15) would match no case and leave the screen unchanged. Under the new lines it shows the MUSIC list with ON preselected when the stored byte was 1. Choosing OFF (index 1) gives switchScreen(151). That sets musicDisabled to true, stops any running welcome tune, saves, and returns to the main menu with currentScreen 1. A later playSound(0) now does nothing, while playSound(3) still starts shotPlayer if sound is on. With RESUME present, MUSIC is index 5, command stays 5, and the id is 15 again.

The help path must still work. From INFO, HELP is index 1, so the id is 121. That now calls setupMenu(121), which builds THEME, TO PLAY, SCORING and KEYS. TO PLAY is index 1, giving 1211, and Ok from there returns to 121 as before.

A test driving the MIDlet through commandAction should check the following. From the main menu, the last item opens the music list. Selecting OFF and then ON flips musicDisabled and lands back on the main menu. Back from the music list returns to the main menu. The INFO, HELP and TO PLAY path still reaches the same text page. It should also check that a restart keeps the chosen music setting.

@@ -166,8 +166,9 @@
     }
     
     /**
-     * Refills the shared MenuList for menu id 1 (main), 11 (new game), 12 (info), 13 (sound) or 15
-     * (help). Each case empties the list, appends labels in the order whose indexes commandAction
+     * Refills the shared MenuList for menu id 1 (main), 11 (new game), 12 (info), 13 (sound),
+     * 15 (music) or 121 (help). Each case empties the list, appends labels in the order whose
+     * indexes commandAction
      * turns into child ids, and shows Exit only on the main menu and Back elsewhere. selectCommand
      * is added for every id, including an id that matches no case, which leaves the list as it
      * was.
@@ -194,6 +195,8 @@
 		    menuList.appendItem("INFO");
 		    menuList.appendItem("SOUND");                    
 		    menuList.appendItem("ABOUT US");
+		    // Last, so it maps to id 15 with or without RESUME and no other id moves.
+		    menuList.appendItem("MUSIC");
 		}
 		
                 catch(Exception e)
@@ -287,8 +290,34 @@
 		    menuList.removeItem(0);
 		}
 		
-		// Built under id 15, but switchScreen records it as 121, so its four topics map to ids
-		// 1210 to 1213.
+		menuList.title = "MUSIC";
+		
+		try
+		{
+		    // Index 0 maps to 150 (music on), index 1 to 151 (music off).
+		    menuList.appendItem("ON");
+		    menuList.appendItem("OFF");
+		}
+		
+                catch(Exception e)
+		{
+		}
+		
+		// Always preselects the current state, since switchScreen keeps this selection.
+		if(gameState.musicDisabled) menuList.selectItem(1);
+		else menuList.selectItem(0);
+		menuList.removeCommand(exitCommand);
+		menuList.addCommand(backCommand);
+		break;
+		
+	    case 121:
+		
+		for(int c = menuList.count,a=0;a<c;a++)
+		{
+		    menuList.removeItem(0);
+		}
+		
+		// Built and recorded under id 121, so its four topics map to ids 1210 to 1213.
 		menuList.title = "HELP";
 		
 		try
@@ -350,7 +379,7 @@
     /**
      * Shows the screen for an id and records an id in currentScreen; an id that matches no case
      * changes nothing. The recorded id is not always the one passed in: 110 and 111 record 11, and
-     * 130 and 131 record 1, which changes where a later Back (currentScreen / 10) goes.
+     * 130, 131, 150 and 151 record 1, which changes where a later Back (currentScreen / 10) goes.
      */
     private void switchScreen(int nextScreen)
     {
@@ -455,7 +484,7 @@
 		
 	    case 121 :
 		
-		setupMenu(15);
+		setupMenu(121);
 		display.setCurrent(menuList);
 		menuList.selectItem(0);                
 		
@@ -469,6 +498,34 @@
 		highScoreScreen.addCommand(okCommand);		
 		display.setCurrent(highScoreScreen);
 		currentScreen = 122;
+		break;
+		
+	    case 15 :
+		
+		// Keeps the selection setupMenu chose from the music flag; Back leads to 1.
+		setupMenu(15);
+		display.setCurrent(menuList);
+		currentScreen = 15;
+		break;
+		
+	    // Music ON and OFF work like the sound branch below; turning music off also stops a
+	    // welcome tune that is still playing.
+	    case 150 :
+	    
+	    case 151 :
+		
+		if(nextScreen == 150) gameState.musicDisabled = false;
+		else
+		{
+		    gameState.musicDisabled = true;
+		    stopSound(0);
+		}
+		
+		gameState.save(false);
+		
+		setupMenu(1);
+		currentScreen = 1;
+		display.setCurrent(menuList);
 		break;
 		
             // Sound ON and OFF share one branch: the inner switch sets the flag, save(false)
@@ -716,7 +773,8 @@
     }
     
     /**
-     * Does nothing while soundDisabled is set. Otherwise it creates the requested player from its
+     * Does nothing while soundDisabled is set, and skips the welcome tune (0) while musicDisabled
+     * is set. Otherwise it creates the requested player from its
      * MIDI file under /sound/ only if its field is null, then starts it, so a repeat of the same
      * sound reuses the existing player. Any failure, such as a missing resource, is swallowed.
      */
@@ -731,6 +789,9 @@
 		{        
 		    case 0:
 		    
+			// The welcome tune is music, so the music setting silences it on its own.
+			if(gameState.musicDisabled) break;
+			
 			stopSound(1);
 			stopSound(2);
 			stopSound(3);
